The filter box above the states table does not search for what the user types when the text contains a percent sign or an underscore. The text goes into a LIKE pattern unchanged, so the database reads those characters as wildcards. Typing "50%" lists every state containing "50", and "a_b" also matches "axb". Users who filter for such characters get rows that do not contain their text. The filter should match the typed text literally in every case. Conditions for ordinary text should stay exactly as they are today.

Every filter keystroke and refresh goes through applyFilter. It resets filters to null, trims the field text, and if anything is left builds one condition string. That string is filterColumn, then " like '%", then the text with single quotes doubled, then "%'". It is put into a fresh list, and load hands that list and rowLimit to the model. The quote doubling keeps the text inside the SQL literal. Nothing else is done to the text.

The weakness is that the text is used as a LIKE pattern as it stands. In LIKE, a percent sign matches any run of characters and an underscore matches any single character. Neither is treated as a plain character unless an escape character is declared and put in front of it. The user sees a plain search box; the label just says filterbegriff, a search term. They have no reason to expect these two characters to behave differently from the rest.

Two examples show the difference. Today the text "50%" gives bez like '%50%%'. That matches every row whose bez contains "50" anywhere, with or without a percent sign. The text "a_b" gives bez like '%a_b%'. That matches "axb", "a-b" and "a b" as well as "a_b". The count label then reports these extra rows as hits, and when rowLimit is set they also use up the limit.

I want "50%" to give bez like '%50!%%' escape '!', which only matches bez values that really contain "50%". I want "a_b" to give bez like '%a!_b%' escape '!', which only matches the literal underscore. I keep the surrounding percent signs, so the filter still means "contains", as it does today.

For the escape character I choose '!' rather than the backslash that people usually reach for. On some databases a backslash already means something inside a string literal. There it would have to be doubled again, and how depends on server settings. An exclamation mark has no meaning in a standard SQL string literal. An ESCAPE clause naming it is understood in the same way by the common engines. I keep it in a private static final constant next to filterColumn, so the escaping code and the declared clause cannot drift apart.

The escape character also needs handling. Once the condition says escape '!', a typed exclamation mark would otherwise escape the character after it. So in escaped text every '!' is doubled along with every '%' and '_'. The text "a_b!" becomes bez like '%a!_b!!%' escape '!'. In that pattern, !_ is a literal underscore and !! a literal exclamation mark.

I could add the ESCAPE clause to every condition. I decide not to. Text without a percent sign or an underscore keeps exactly the condition it gets today. "ab" still gives bez like '%ab%', "it's" still gives bez like '%it''s%', and "hey!" still gives bez like '%hey!%' with no clause. In the last case the exclamation mark is plain because no escape character is declared. This keeps the change invisible for almost all searches. That matters because the condition string probably goes into the model's WHERE clause unchanged. Whether the model parses or rewrites these strings in some way still has to be checked. Limiting the new form to the texts that need it keeps any such risk to those texts.

Order matters when the pieces are put together. The wildcards are escaped first and the single quotes are doubled afterwards. Neither step produces characters the other one acts on. A quote never becomes '!' and '!' never becomes a quote, so the order does not change the result. I still keep the quote doubling last, so its existing comment stays next to the line that does it. A text that mixes everything, such as "o'_", becomes bez like '%o''!_%' escape '!'. The doubled quote stays inside the literal, and the underscore is literal.

I move the building of the condition out of applyFilter into a small static method, buildLikeCondition. It is package-private, so a test in the same package can call it directly without a table, a model or a context. Two private helpers sit beside it. One tells whether the text contains a percent sign or an underscore. The other prefixes the three special characters. I build the escaped text with a StringBuilder, one character at a time. A chain of replace calls would escape the '!' inserted by earlier calls unless the order were exactly right, and the loop avoids that pitfall. I put these methods just before initModel, after load, so the applyFilter body stays short. applyFilter keeps its shape: reset, trim, and if not empty, a new list with one condition.

The rest of applyFilter stays as it is. The trim still happens first, so " 50% " becomes "50%" before escaping. Blank text still leaves filters null, so clearFilter's comment about no condition being built stays true. Load is still called with the selection argument and the shared rowLimit. I also check the other comments. The example comment in applyFilter gets a second example showing the escaped form, so it describes what the method does now. The class header said applyFilter turns the text into a LIKE condition; I extend it to say that the match is literal. The filters field doc still says it holds the single LIKE condition built by applyFilter, and that remains true.

Nothing a caller sees changes, apart from which rows come back for texts with these characters. setFilter, load, clearFilter and handleAction keep their signatures and still reach the model the same way. The delete listener calls load directly with the static rowLimit, and that path does not build conditions at all. The new constant and helpers are static and need no state. The condition is fully determined by the field text and filterColumn, as before.

Some edge cases I want pinned down by tests of buildLikeCondition. "ab" must give bez like '%ab%' exactly. "50%" must give bez like '%50!%%' escape '!'. "a_b!" must give bez like '%a!_b!!%' escape '!'. "hey!" must give bez like '%hey!%' with no clause. "o'_" must give bez like '%o''!_%' escape '!'. A text made only of "%" must give bez like '%!%%' escape '!', so a lone percent sign no longer lists every row. "__" must give bez like '%!_!_%' escape '!'. These cover the plain path, each special character, the combined quote case and the inputs that used to be catch-all patterns.

A test against a real database would also be worth having where the project already has one. It would store bez values "50", "50%" and "a-b", and check that filtering for "50%" returns only the second and "a_b" returns none of them. That confirms the ESCAPE clause reaches the database unchanged and is honoured there.

@@ -3,7 +3,8 @@
  * toolbar buttons acting on it. The constructor builds and labels the components. initModel then
  * creates the model and wires the button listeners, right away when deferSetup is set and
  * otherwise on the first prepare; the loaded flag keeps that to a single run. applyFilter turns
- * the filter text into a LIKE condition and calls load, which hands filters and rowLimit to the
+ * the filter text into a LIKE condition that matches the text literally, with a typed % or _
+ * standing for itself, and calls load, which hands filters and rowLimit to the
  * model and updates the count label and info button. bind and bindHandler store the outer handlers
  * that the add, delete and callback classes consult.
  */
@@ -93,6 +94,13 @@
      * The column name written into the LIKE condition that applyFilter builds.
      */
     private static String filterColumn="bez";
+
+    /**
+     * Escape character declared in the LIKE condition whenever the filter text contains a LIKE
+     * wildcard, so that a typed % or _ matches itself. It is not a backslash, because some
+     * databases already give the backslash a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
         
     /**
      * These three labels are static and are refilled by loadLabels on every construction, so all
@@ -488,13 +496,11 @@
 		filters = null;
 		String text = filterField.getText().trim();
 		// Example: the field text " ab " trims to "ab" and gives the single condition bez like
-		// '%ab%'.
+		// '%ab%'. The text "50%" gives bez like '%50!%%' escape '!', which matches only rows
+		// containing "50%" and not every row containing "50".
 		if (!text.isEmpty()) {
-			// quotes are doubled so the text stays inside the SQL literal
-			String defaultPropertyName = filterColumn + " like '%"
-					+ text.replace("'", "''") + "%'";
 			filters = new ArrayList();
-			filters.add(defaultPropertyName);
+			filters.add(buildLikeCondition(text));
 		}
 		// The current field text, not the selection argument, decides what load shows.
 		load(selection, rowLimit);
@@ -528,6 +534,49 @@
 	}
 	
 	
+	/**
+	 * Builds the condition that makes filterColumn contain the given text literally. Text
+	 * without a LIKE wildcard keeps the plain form, for example bez like '%ab%'. In text with a
+	 * percent sign or an underscore, those characters and LIKE_ESCAPE itself are prefixed with
+	 * LIKE_ESCAPE and the condition declares that escape character; otherwise a typed % would
+	 * match any run of characters and a typed _ any single character.
+	 */
+	static String buildLikeCondition(String text) {
+		String pattern = text;
+		String escapeClause = "";
+		if (containsLikeWildcard(text)) {
+			pattern = escapeLikeWildcards(text);
+			escapeClause = " escape '" + LIKE_ESCAPE + "'";
+		}
+		// quotes are doubled so the text stays inside the SQL literal
+		return filterColumn + " like '%" + pattern.replace("'", "''") + "%'"
+				+ escapeClause;
+	}
+
+	/**
+	 * True when the text contains a percent sign or an underscore.
+	 */
+	private static boolean containsLikeWildcard(String text) {
+		return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+	}
+
+	/**
+	 * Prefixes every percent sign, underscore and LIKE_ESCAPE in the text with LIKE_ESCAPE. The
+	 * escape character is doubled as well, so a typed ! still stands for itself once the
+	 * condition declares it as the escape.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// init table model
 	private void initModel() {
 		String addTip = context.translate("hinzufuegen");
